The ability's description in the book lists one damage, duration, cooldown and range, and all four belong to the forward strike. Blind Flurry, the version used while shifting, runs longer, makes the player wait longer afterwards and hits softer, yet only its range and a damage maximum appear, buried in the closing sentence. Please list Blind Flurry's own numbers in a separate section, with its damage given per hit, and show the slowness each version applies. The closing sentence need not repeat the range. Displayed numbers should stay in step with what the ability really uses, and gameplay must not change.

The description builds its stat lines from damage, duration, cooldown and range, and those fields are the forward strike's values. When the user activates with m_6144_() true, the call to setAbility uses other values: the duration plus 13, the cooldown plus 40, and a range of 9F. Nothing in the stat lines reflects that, so a player who mostly uses the area mode reads numbers that do not apply to it.

The cooldown line is where this misleads most. It shows cooldown minus duration, which is 137 - 17 = 120 ticks. In area mode the registered cooldown is 177 and the duration 30, so the remaining wait by the same rule is 147 ticks. That is 27 ticks more than the book promises, and the only text about Blind Flurry says nothing about it.

The cause is that the area mode's numbers have no home. They exist as literals where they are consumed: + 13, + 40 and 9F in the activation call, -15F in the damage call, and the amplifier 4 in the slowness call. The description cannot read a literal from another method, so the closing sentence simply repeats the 9 by hand. Copying the rest into more text would make that worse, because a later balance tweak would have to be made twice.

So I give the area mode its own fields beside the existing ones and let both the gameplay calls and the description read them. The duration and cooldown keep their relation to the forward strike, as duration + 13 and cooldown + 40, instead of becoming bare 30 and 177. Anyone who retunes the base values gets the same offsets as today, and the declaration order works because both base fields are initialised first.

Damage needs more care. The tempting move is to register 15 for the area mode and drop the subtraction in update. But update subtracts from getDamage, not from the field, and getDamage probably can return something other than the registered number, for instance if a bonus is scaled in. Registering 15 could then change real hits. I keep registering the full damage and only name the amount taken off, so the arithmetic in the hit stays exactly as it is.

The description shows the field damage minus that same reduction, 30 - 15 = 15.0, for the area mode. I label it as damage per hit, because the closing sentence still speaks of a maximum of 30 and a bare 15.0 under the same label as the strike would look like a contradiction. The forward strike's label stays as it is. If getDamage does apply bonuses, the book shows the unboosted number, which is already the case for the forward strike.

Slowness belongs in the same listing because it is another real difference between the modes and is not mentioned anywhere in the text. The area hit applies amplifier 4 and both forward hit paths apply 6, all for 40 ticks. Since the ray hit and the cone sweep each carry their own 40 and 6, reading them from fields also means the two paths cannot drift apart from each other or from the book.

Amplifiers count from zero, so I show the amplifier plus one as a level: 7 for the forward strike and 5 for Blind Flurry. The time goes through getTimeConverstion, like the duration and cooldown lines, so the units read the same way. The stored values remain amplifiers, and only the text adds one. Otherwise somebody comparing the book with the effect shown in game would find it one level short.

Both sections need the same five lines, so I put them in one private helper that takes the mode's values, and call it twice. Writing the block out a second time would work but would invite the two to diverge, particularly in the cooldown subtraction. The helper takes the registered cooldown and subtracts the duration itself, which keeps that rule in a single place. A small class holding a mode's values would also do, but for two fixed modes it feels heavier than the problem.

Taking the forward strike first, the present lines give Damage 30.0, a duration made from 17 ticks, a cooldown made from 120 and Range 15.0. The new lines give those four in the same order with the same text, followed by a slowness line with level 7. The category, type and cost entries come before this part and are not involved.

For Blind Flurry, the present lines give no stat entries at all. The new ones add a blank line, a heading that says it applies while shifting, then 15.0 damage per hit, a duration from 30 ticks, a cooldown from 177 - 30 = 147, Range 9.0 and slowness level 5. Another blank line separates this from the closing text, which loses its handwritten range but keeps the maximum of 30. I leave that maximum as text because it depends on how often a target accepts damage, not on any single field.

On the gameplay side every call should receive the values it receives now. Activation in area mode still passes 30, the full damage, 177 and 9F, and the forward branch is untouched. The area hit still takes 15F off getDamage, and the slowness calls still pass 40 with 4 or 6. The stagger roll that follows the forward strike's slowness is not part of this, and the closing text already mentions a chance to stagger.

Some comments have to move with the code. The one on range speaks of a fixed 9 being passed, which should now point at the field. The one on the description explains a single subtraction and needs both modes. The comment by the area slowness corrects itself midway, from one level to two below the strike, so I replace it with a plain comparison. SuperHeroesAbilities constructs the ability through its public constructor, which stays as it is, so registration needs no change.

A test should pin the description as a list: the forward entries first with their current text, then the Blind Flurry entries with 15.0, the conversions of 30 and 147, and 9.0. It should also check levels 7 and 5, since the plus one is easy to lose. On the behaviour side, activating while shifting should still register 30, 177 and 9. What I would check by eye is the book page itself, because eight more entries make the text longer and I am assuming the page probably copes with that.

@@ -70,18 +70,47 @@
      */
     private int cooldown = duration + 120;
     /**
-     * Used only by the forward strike; area mode passes a fixed 9 to setAbility, which update
+     * Used only by the forward strike; area mode passes flurryRange to setAbility, which update
      * later reads back through getRange.
      */
     private float range = 15F;
+    /**
+     * Slowness amplifier of the forward strike, shared by the ray hit and the cone sweep.
+     */
+    private int slowness = 6;
+    /**
+     * Ticks of slowness applied by a hit, the same in both modes.
+     */
+    private int slownessDuration = 40;
+    /**
+     * Taken off getDamage for each area hit, so with a damage of 30 one area hit deals 15.
+     */
+    private float flurryDamageReduction = 15F;
+    /**
+     * Area mode runs 13 ticks longer than the forward strike: 17 + 13 = 30.
+     */
+    private int flurryDuration = duration + 13;
+    /**
+     * Includes flurryDuration, just as cooldown includes duration: 137 + 40 = 177.
+     */
+    private int flurryCooldown = cooldown + 40;
+    /**
+     * Range registered in area mode.
+     */
+    private float flurryRange = 9F;
+    /**
+     * Slowness amplifier of an area hit.
+     */
+    private int flurrySlowness = 4;
 
     public DevilsChainAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type, int maxTime) {
         super(name, effectType, categoryType, type, maxTime);
     }
 
     /**
-     * The cooldown line shows cooldown - duration (137 - 17 = 120), so it reports only the wait
-     * after the ability ends.
+     * Lists the numbers of both modes, the forward strike first. Each cooldown line shows
+     * cooldown - duration (137 - 17 = 120 for the strike, 177 - 30 = 147 for area mode), so it
+     * reports only the wait after the ability ends.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -92,19 +121,35 @@
                 + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE
                 + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE
-                + this.damage));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE
-                + BookOfLegends.getTimeConverstion(this.duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE
-                + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE
-                + this.range));
+        addModeStats(list, "Damage: ", this.damage, this.duration, this.cooldown,
+                this.range, this.slowness);
+        list.add(Component.m_237113_(" "));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Blind Flurry (while shifting)"));
+        addModeStats(list, "Damage per Hit: ", this.damage - this.flurryDamageReduction, this.flurryDuration, this.flurryCooldown,
+                this.flurryRange, this.flurrySlowness);
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Slam your Dual Billy Clubs into the opponent " +
                 "while having a chance to stagger the opponent. If shifting, " +
-                "you’ll perform Blind Flurry, an aoe move with a range of 9, dealing max 30 damage."));
+                "you’ll perform Blind Flurry, an aoe move dealing max 30 damage."));
         return list;
+    }
+
+    /**
+     * Adds the lines that differ between the two modes. The cooldown is the registered one, with
+     * the duration still included. Slowness is an amplifier counted from 0, so the level shown is
+     * one higher.
+     */
+    private void addModeStats(List<Component> list, String damageLabel, float damage, int duration, int cooldown, float range, int slowness) {
+        list.add(Component.m_237113_(ChatFormatting.GRAY + damageLabel + ChatFormatting.BLUE
+                + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE
+                + BookOfLegends.getTimeConverstion(duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE
+                + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE
+                + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Slowness: " + ChatFormatting.BLUE
+                + "Level " + (slowness + 1) + " for " + BookOfLegends.getTimeConverstion(this.slownessDuration)));
     }
 
     public SoundEvent getCastSound(LivingEntity livingEntity) {
@@ -116,8 +161,9 @@
         // in both branches rely on this check.
         if (!user.m_21205_().m_41619_() && (user.m_21205_().m_41720_() == SuperHeroesItems.BILLY_CLUB.get())) {
             if (user.m_6144_()) {
-                // Area mode numbers: duration 30, cooldown 177, range 9.
-                LegendsAbilities.setAbility(user, this, this.duration + 13, this.getDefaultCost(), this.damage, this.cooldown + 40, 9F);
+                // Area mode numbers: duration 30, cooldown 177, range 9. The full damage is
+                // registered here; update takes flurryDamageReduction off for each hit.
+                LegendsAbilities.setAbility(user, this, this.flurryDuration, this.getDefaultCost(), this.damage, this.flurryCooldown, this.flurryRange);
                 AnimationHelper.playAnimation(user, SuperHeroesAnimations.DEVILS_CHAIN_AOE);
                 ItemStack clubStack = user.m_21205_();
                 ((BillyClubItem) clubStack.m_41720_()).DevilFlurryAbilityActive(user);
@@ -162,7 +208,7 @@
                     if (player.m_142582_(entity) && entity != player && !((Player) player).m_7307_(entity) && (!(entity instanceof ArmorStand) || !((ArmorStand) entity).m_31677_())) {
                         // Particles, sound and slowness follow only when m_6469_ returns true, so
                         // targets that refused the damage get no feedback.
-                        if (entity.m_6469_(SuperHeroesDamageSource.billyClub(entity.m_9236_(), entity, (Player) player, 40, false, true), this.getDamage((Player) player)-15F)) {
+                        if (entity.m_6469_(SuperHeroesDamageSource.billyClub(entity.m_9236_(), entity, (Player) player, 40, false, true), this.getDamage((Player) player) - this.flurryDamageReduction)) {
 
                             // The f_46443_ check also guards the cast to ServerLevel.
                             if (!player.m_9236_().f_46443_) {
@@ -173,9 +219,9 @@
                             }
                             LegendsSounds.playSoundAtEntity(entity, LegendsSounds.IMPACT, 1.0F, 1.0F);
                             if (!entity.m_9236_().f_46443_) {
-                                // Slowness for 40 ticks at amplifier 4, one level below...
-                                // actually two below the forward strike's 6.
-                                LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 4);
+                                // Slowness for 40 ticks at amplifier 4, two below the forward
+                                // strike's 6.
+                                LegendsAbilities.addEffect(entity, MobEffects.f_19597_, this.slownessDuration, this.flurrySlowness);
                             }
                         }
                     }
@@ -259,7 +305,7 @@
                             RenderHelper.spawnParticleAtEntity(target, SuperHeroesParticles.DAREDEVIL_FLAMES.get(), 2, 0.5f,0.2f,0.2f,0.2f,2,true);
                             LegendsSounds.playSoundAtEntity(target, LegendsSounds.IMPACT, 1.0F, 1.0F);
                             if (!target.m_9236_().f_46443_) {
-                                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
+                                LegendsAbilities.addEffect(target, MobEffects.f_19597_, this.slownessDuration, this.slowness);
                                 // Stagger and its sound are added only when
                                 // m_213780_().m_188503_(2) returns 1.
                                 if (((Player) entity).m_9236_().m_213780_().m_188503_(2) == 1) {
@@ -289,7 +335,7 @@
                 // The slowness and stagger effects are applied only when the target's level has
                 // f_46443_ false.
                 if(!result.m_82443_().m_9236_().f_46443_){
-                    LegendsAbilities.addEffect((LivingEntity) result.m_82443_(), MobEffects.f_19597_, 40, 6);
+                    LegendsAbilities.addEffect((LivingEntity) result.m_82443_(), MobEffects.f_19597_, this.slownessDuration, this.slowness);
                 if(user.m_9236_().m_213780_().m_188503_(2)==1){
                     LegendsSounds.playSoundAtEntity(user, SoundEvents.f_11871_, 1.0F, 1.0F);
                     LegendsAbilities.addEffect((LivingEntity) result.m_82443_(), LegendsAbilities.STAGGERED.get(), 40, 1);
